Some tests in the sounds suite do not clean up reliably after themselves. Tests that point the data or storage property elsewhere fail in their own clean-up when that property was not set beforehand: the real result is hidden behind a null error, and later tests keep running against the altered data. The test that previews an online sound also leaves its broadcast listener registered when it ends. Each of these tests should leave the process as it found it, whether it passes or fails and whether or not the property was set. All existing checks must stay.

Three tests redirect a system property for a while. Two of them point firestore.data at an empty or a missing file, and one points storage.root at a folder holding only a picture. Each reads the old value, sets the new one, runs its steps in a try and writes the old value back in the finally. That looks safe, but it only works when the property has a value to begin with.

The weak spot is the write back. System.getProperty returns null for a property that is not set, and Kotlin lets that platform type flow straight into System.setProperty, which rejects null with a NullPointerException. So in a process started without the property, perhaps a single test launched by hand without the build's settings, the finally block is itself the thing that throws.

Two harms follow. An exception thrown from a finally block replaces whatever the body threw, so a genuine assertion failure about the spinner would show up as a null error in the clean-up. The property also keeps the test's value, because the failed call changes nothing. Later tests in the same process then read empty.json, missing.json or the cut-down storage folder, and can fail for reasons that have nothing to do with them.

Take firestore.data unset and the no-categories test. Today data is null, the property becomes the path of empty.json, the assertions run, and System.setProperty("firestore.data", null) throws while the property still names empty.json. With the new code the saved value is null, so the property is cleared and the next test finds it unset, just as this one did. If the property holds the text data.json beforehand, both old and new code put data.json back, so an ordinary run notices no difference.

I could put a null check in each of the three finally blocks, but the same save, set and restore would then exist three times, each with a branch that is easy to forget in the next test. A single private helper, withProperty, takes the key, the temporary value and a block, and holds the restoring rule once. The tests then read as what they mean: with this data, do these steps. Because the tests already indent their bodies under a try, those bodies keep their shape.

The order of evaluation matters a little. In the no-categories test the argument expression also writes the empty JSON file, and it is evaluated before the helper is entered, so a failure to write the file leaves the property untouched. In the storage test the picture is still copied before the property moves. Its closing full download still comes after the block ends, so it depends on the original storage being back. When storage.root has no value beforehand, the present code never reaches that download; with the new code it does, and whether it then succeeds depends on how the storage stub treats an unset root, which still has to be checked.

The preview test has the same fault in another form. It passes an anonymous BroadcastReceiver straight to LocalBroadcastManager.getInstance(app), so nothing holds a reference with which to unregister it. The manager is a static singleton, and Robolectric probably keeps such statics alive between tests that share a sandbox. The receiver closes over root and seen, so it can outlive its test along with the whole view tree of a finished dashboard.

It is not merely idle weight either. On an updateStates broadcast the receiver looks up the Light Rain row under its own root and lays it out. If a later test sends that broadcast, the stale receiver would search the old dashboard, and the lookup may throw there if the row is gone, inside a test that never registered anything. I have not established that this happens in the present order of tests, since shared test set-up might reset the manager, but a test should not rely on that.

So I give the manager and the receiver names, register the receiver, and keep the tap and the looper run inside a try whose finally unregisters it. Those two steps are the only ones that need the receiver. The comparison of the first three entries in seen can follow afterwards, since by then the list holds everything the looper has delivered. The expected entries and their order stay the same, and the receiver's body is untouched, so the brief spinner is still caught from inside onReceive.

What needs pinning down is that every current assertion still runs and still means the same, so I leave all of them as they stand. To confirm the repair itself, it is worth running the three property tests once with the properties set and once without them. In the second case a test may still fail for want of data, but it should then fail with its own message, and the property should be absent afterwards. I see no need for a separate test of the helper, as its two outcomes fit on one line.

@@ -119,6 +119,21 @@
      */
     private fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Runs [block] with the system property [key] set to [value], then puts back what was there,
+     * also when the block fails. A property that was not set is cleared again, as setProperty
+     * refuses null.
+     */
+    private fun withProperty(key: String, value: String, block: () -> Unit) {
+        val before: String? = System.getProperty(key)
+        System.setProperty(key, value)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
+    }
+
     private fun tab(dashboard: DashboardActivity, index: Int) {
         // select() changes tab without a tap, and idle then lets the switch settle.
         dashboard.findViewById<TabLayout>(R.id.dashboardTabLayout).getTabAt(index)!!.select()
@@ -229,10 +244,8 @@
 
     @Test
     fun anOnlineLoadWithNoCategoriesStopsTheSpinner() {
-        val data = System.getProperty("firestore.data")
         // Points the data at an empty JSON object, so the online query finds no categories.
-        System.setProperty("firestore.data", File(app.cacheDir, "empty.json").apply { writeText("{}") }.path)
-        try {
+        withProperty("firestore.data", File(app.cacheDir, "empty.json").apply { writeText("{}") }.path) {
             val dashboard = AppFlow.start().get()
             tab(dashboard, 1)
             val pages = fragments(dashboard.supportFragmentManager).filterIsInstance<CategoriesPagerFragment>()
@@ -240,8 +253,6 @@
             // show its spinner.
             assertEquals(2, pages.size)
             assertFalse(pages.any { it.requireView().findViewById<View>(R.id.imgProgress).visibility == View.VISIBLE })
-        } finally {
-            System.setProperty("firestore.data", data)
         }
     }
 
@@ -265,14 +276,10 @@
         assertEquals("Rain", title(dashboard))
 
         // Loading again, its queries fail, and it is gone before the failure arrives.
-        val data = System.getProperty("firestore.data")
         // Points the data at a file that does not exist, so the queries fail.
-        System.setProperty("firestore.data", File(app.cacheDir, "missing.json").path)
-        try {
+        withProperty("firestore.data", File(app.cacheDir, "missing.json").path) {
             run({ it.detach(online) }, { it.attach(online) }, { it.remove(online) })
             idle()
-        } finally {
-            System.setProperty("firestore.data", data)
         }
     }
 
@@ -307,7 +314,8 @@
         // Not downloaded: the row asks for a preview stream and shows the buffering spinner.
         tab(dashboard, 1)
         val seen = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Each broadcast is recorded as "action:extra action:wallpaperId".
                 seen += "${intent.action}:${intent.getStringExtra("action")}:${intent.getStringExtra("wallpaperId")}"
@@ -319,10 +327,17 @@
                     if (shown(row(root, "Light Rain"), R.id.imgBufferSound)) seen += "spinner"
                 }
             }
-        }, IntentFilter().apply { addAction("intentExo"); addAction("updateStates") })
-        row(root, "Light Rain").findViewById<View>(R.id.imgPlaySound).performClick()
-        // Runs the tasks due now without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle()
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter().apply { addAction("intentExo"); addAction("updateStates") })
+        try {
+            row(root, "Light Rain").findViewById<View>(R.id.imgPlaySound).performClick()
+            // Runs the tasks due now without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The broadcast manager is a static singleton, so a receiver left on it could hear a
+            // later test's broadcasts and search this test's dashboard.
+            broadcasts.unregisterReceiver(receiver)
+        }
         // The first three entries must come in this order: the preview request, the buffer state,
         // then the spinner seen on the row.
         assertEquals(listOf("intentExo:playExo:wp1", "updateStates:buffer:wp1", "spinner"), seen.take(3))
@@ -464,12 +479,10 @@
         // none.
         val notices = events.count { it.second?.getString("STATE") == "DOWNLOAD" }
         // The storage has the sound's picture but not its audio; the user tries twice.
-        val storage = System.getProperty("storage.root")
         // Copies only the picture into a fresh storage root, so the audio fetch fails while the
         // image fetch succeeds.
         File(sample, "images/wp1.jpg").copyTo(File(app.cacheDir, "storage/oceansounds-sample/images/wp1.jpg"))
-        System.setProperty("storage.root", File(app.cacheDir, "storage").path)
-        try {
+        withProperty("storage.root", File(app.cacheDir, "storage").path) {
             // Two attempts show that a retry after a failure ends the same way.
             for (attempt in 1..2) {
                 val toasts = ShadowToast.shownToastCount()
@@ -483,8 +496,6 @@
                 assertTrue(shown(light, R.id.imgDownloadSound) && shown(light, R.id.imgPlaySound))
                 assertFalse(shown(light, R.id.imgDeleteSound) || shown(light, R.id.imgSoundVolume) || shown(light, R.id.progressDownloadingSound))
             }
-        } finally {
-            System.setProperty("storage.root", storage)
         }
         // Failed downloads log no DOWNLOAD event.
         assertEquals(notices, events.count { it.second?.getString("STATE") == "DOWNLOAD" })
